When a window returns fewer rows than the loader expects, both the preprocessed and the raw preprocessing loaders fail with an opaque exhausted-result-set stack trace. Nothing says which series, window or expected count was involved. One series also prints a hard-coded debug dump. Report the shortfall clearly instead.

Both loadPreprocessedTimeSeries and loadTimeSeriesForPreprocessing work out a row count up front and then call tsRs.next() that many times without checking what it returns. In the preprocessed loader the count comes from the granularity arithmetic on the window. In the raw loader it comes from a separate COUNT query. If the database hands back fewer rows, the next getFloat call after the result set runs out probably throws an SQLException. That lands in the catch block, which prints a stack trace and returns null, and the statement is never closed. The trace names no series, no window bounds and no expected count, so you cannot tell what went wrong. The preprocessed loader also has an ad-hoc print for ts_id 139 inside the loop, in Hungarian, which looks like a leftover attempt to debug exactly this.

I want to check the return value of next() at each step. When it comes back false, I print one line with the series id, how many rows actually arrived, the window bounds and the expected count. For the preprocessed loader that line also includes the granularity. Then the statement is closed and null is returned, so callers get the same null they get today. I use System.out.println rather than log because this is an error path like the existing "Connection null" message. It should appear even when shouldLog is off, and it should not depend on a controller having been set. The per-series 139 dump goes, because the new message covers every series.

Here is an example with gran 2 and window 5..11. The bounds become 6..10 and m_row is 3. If only timestamps 6 and 8 exist, the present code fails on the third read with a bare stack trace and returns null. The new code prints "Preprocessed timeseries N has only 2 rows between 6 and 10, but 3 were expected with granularity 2." and returns null. The bounds printed are the adjusted ones, because windowStart and windowEnd have already been narrowed at that point. In the raw loader the COUNT and the SELECT can disagree if rows change between the two queries. The message names both numbers, so that case becomes visible too.

The comment above the preprocessed loop needs a sentence saying what happens on a shortfall. DataTransformer already receives null from this method on failure, so nothing changes for it. A test should feed a window with a gap and assert the result is null, not an exception.

@@ -218,12 +218,13 @@
 			
 
 			// Exactly m_row rows are read in time stamp order, so matrix row i is the i-th time
-			// stamp of the window.
+			// stamp of the window. If the database returns fewer rows, the shortfall is reported
+			// and null is returned.
 			for (int i=0; i<m_row; i++) {
-				tsRs.next(); 
-				if(ts_id==139) {
-					System.out.println("Az i értéke: "+i);
-					System.out.println("tsRs.getFloat(2)  "+tsRs.getFloat(2));
+				if (!tsRs.next()) {
+					System.out.println("Preprocessed timeseries "+ts_id+" has only "+i+" rows between "+windowStart+" and "+windowEnd+", but "+m_row+" were expected with granularity "+gran+".");
+					tsStmt.close();
+					return null;
 				}
 				m.set(i, 0, tsRs.getFloat(2));
 			}
@@ -291,7 +292,11 @@
 			int i = 0;
 			// A window without observations gives m_row 0 and reads nothing.
 			while( i < m_row ) {
-				tsRs.next(); 
+				if (!tsRs.next()) {
+					System.out.println("Timeseries "+ts_id+" returned only "+i+" rows between "+windowStart+" and "+windowEnd+", but the count query gave "+m_row+".");
+					tsStmt.close();
+					return null;
+				}
 				// Column 0 holds the timestamp, stored as a float, and column 1 holds the value.
 				m.set(i, 0, tsRs.getFloat(1));
 				m.set(i, 1, tsRs.getFloat(2));
